The favourite toggle only works on one expression at a time. A caller that holds several ids has to run it once per id, and each run flips only that expression's own flag, so a selection that mixes favourites and non-favourites just swaps them. Each unstored expression also needs its own fetch.

A caller should be able to toggle a whole selection of ids together. All of them become favourites if at least one is not a favourite yet; otherwise all stop being favourites. A success should also say which requested ids could not be found. Toggling a single expression must behave as it does today.

The class can flip one favourite flag per call. It starts either from a diffusion in hand or, in exec, from an id with a fetch as the fallback. At the end of exec, isBookmarked is simply the negation of expressionDto.isFavorite, and that value is saved and returned. This is right for one expression, but it does not compose: running exec over a list makes every expression decide for itself, and no step looks at the selection as a whole.

Take a stored expression "a" that is a favourite and a stored "b" that is not. Calling exec for each returns Success(false) for "a" and Success(true) for "b", so the selection is as mixed as before, only the other way round. What a user expects from one action on a selection is one outcome. The rule I want is the usual one for a group toggle: if any member is not bookmarked, bookmark all of them, and clear the flag only when every member is already bookmarked. Under that rule, toggleAll(listOf("a", "b")) returns Success(true), writes "b" and leaves "a" alone.

A loop in the caller, or a loop over exec inside this class, cannot give that result, because the target flag depends on all members and must be known before the first write. So toggleAll first collects every expression, then computes isBookmarked with any, and only then saves. Collecting first also lets all unstored ids go to getListOfDiffusionsByIds in a single call, since that function already takes a list. When everything is stored, the call is skipped. I keep exec and its handling of a null id as they are, because DiffusionViewModel already depends on this use case and the single toggle should not shift under it.

A selection can be partly resolvable, which a single id cannot be. If some ids are neither stored nor returned by the fetch, failing the whole call would be harsh, but a plain Success would hide the gap. A new ToggleResult subclass would break any exhaustive when over the sealed class, so I put the information on Success as missingIds, with an empty list as its default. Code that builds Success(isBookmarked) or reads isBookmarked keeps compiling, and a single toggle reports an empty list. NotFound stays reserved for the case where no expression was resolved at all, so its promise that nothing was written still holds.

A larger example is "a", "b", an unstored "c" that the fetch returns, and an unknown "d". The lookup leaves "c" and "d" as unstoredIds, and both go into one fetch. The mapper builds "c" with the flag false, any finds "b" and "c" unbookmarked, and the result is Success(true, listOf("d")) with two writes, for "b" and "c". An empty list of ids resolves nothing and gives NotFound, provided the account is connected. Repeated ids collapse through distinct, so no id is looked up twice.

One limit remains. The writes go through updateExpression one by one, so an exception in the middle leaves the earlier writes in place. Running the same selection again completes an interrupted bookmarking, but after an interrupted clearing it would bookmark everything again, because the selection is mixed by then. Avoiding that needs a bulk write in the repository, which is a separate matter.

Tests should pin down the mixed selection, the selection where every member is a favourite and all are cleared, and the disconnected account, which must return NotLoggedIn without a write. They should also check that several unstored ids cause exactly one fetch, that a fully stored selection causes none, and that an unknown id appears in missingIds while the others are still saved. The header comment and the description of ToggleResult need to mention the selection too, since they describe only single toggles.

@@ -1,8 +1,9 @@
 /*
  * Flips the favourite flag of an expression for a connected account and saves it, reporting either
- * the new flag or why nothing changed. One entry point starts from a diffusion in hand, and the
- * other starts from an id and falls back to fetching the diffusion. An expression that is not yet
- * stored is built by the mapper and then written through updateExpression.
+ * the new flag or why nothing changed. One entry point starts from a diffusion in hand, another
+ * starts from an id and falls back to fetching the diffusion, and a third takes several ids and
+ * brings them all to the same flag. An expression that is not yet stored is built by the mapper
+ * and then written through updateExpression.
  */
 package com.talviren.domain.expression.usecase
 
@@ -20,10 +21,14 @@
 ) {
     /**
      * Success carries the flag after the toggle, while NotFound and NotLoggedIn mean nothing was
-     * written.
+     * written. missingIds holds the ids of a selection that were neither stored nor fetched, and
+     * it stays empty when a single expression is toggled.
      */
     sealed class ToggleResult {
-        data class Success(val isBookmarked: Boolean) : ToggleResult()
+        data class Success(
+            val isBookmarked: Boolean,
+            val missingIds: List<String> = emptyList(),
+        ) : ToggleResult()
         object NotFound : ToggleResult()
         object NotLoggedIn : ToggleResult()
     }
@@ -43,6 +48,7 @@
         return ToggleResult.Success(isBookmarked)
     }
 
+    /** Flips one expression on its own, while toggleAll gives a whole selection the same flag. */
     suspend fun exec(expressionId: String?): ToggleResult {
         if (!accountRepository.isConnected()) return ToggleResult.NotLoggedIn
         if (expressionId == null) return ToggleResult.NotFound
@@ -58,4 +64,29 @@
         expressionRepository.updateExpression(expressionDto.copy(isFavorite = isBookmarked))
         return ToggleResult.Success(isBookmarked)
     }
+
+    /**
+     * Bookmarks the whole selection if at least one expression in it is not bookmarked yet, and
+     * otherwise clears the flag on all of them. Only expressions whose flag changes are written.
+     */
+    suspend fun toggleAll(expressionIds: List<String>): ToggleResult {
+        if (!accountRepository.isConnected()) return ToggleResult.NotLoggedIn
+
+        val storedById = expressionIds.distinct()
+            .associateWith { expressionRepository.getExpression(it) }
+        val unstoredIds = storedById.filterValues { it == null }.keys.toList()
+        // One fetch covers every id that is not stored, and it is skipped when there is none
+        val diffusionDtos: List<DiffusionDto> =
+            if (unstoredIds.isEmpty()) emptyList()
+            else diffusionRepository.getListOfDiffusionsByIds(unstoredIds)
+        val expressionDtos = storedById.values.filterNotNull() +
+                diffusionDtos.map { expressionDtoMapper.map(it, false) }
+        if (expressionDtos.isEmpty()) return ToggleResult.NotFound
+
+        val isBookmarked = expressionDtos.any { !it.isFavorite }
+        expressionDtos.filter { it.isFavorite != isBookmarked }
+            .forEach { expressionRepository.updateExpression(it.copy(isFavorite = isBookmarked)) }
+        val missingIds = unstoredIds.filter { id -> diffusionDtos.none { it.id == id } }
+        return ToggleResult.Success(isBookmarked, missingIds)
+    }
 }
